Startup loading keeps the user waiting longer than it has to. The app setting is not requested until global settings have arrived, so two independent waits add up. When local news and games data already exists, the online refresh of each channel is also kicked off ahead of the success that ends the loading step.

Make the combined startup load finish as early as its real dependencies allow, and let background refreshes begin only after success has been delivered. Channels must still wait for global settings, and the combined Boolean must stay the same for the same inputs.

createBaseLoadingData is the path every start goes through, and its length is what the user waits for. Today it calls createColliesGlobalSettingObservable, and only inside the flatMap lambda, once that has emitted, does it call createPrinoTixGlobalSettingObservable and zip it with the channel loaders. The app setting therefore sits behind global settings although nothing in the chain passes it anything from them: the lambda ignores the value it receives.

The ordering is there for a different reason, which the comment states: checkIsOn reads GlobalSetting.bean, so the channels need global settings first. That holds for news and games, not for the app setting. I infer that its loader does not depend on GlobalSetting internally either; that is worth checking in DataManager before merging, because it is the one assumption the overlap rests on.

The overlap itself is small. Each loader wraps a callback API in a SingleSubject and hands it back as an Observable, so the work starts when the function is called, not when somebody subscribes. Calling both setting loaders up front, global settings still first, is enough to run them side by side. A SingleSubject keeps its value for late subscribers, so if the app setting answers before global settings do, the zip inside the flatMap still receives it. I considered zipping the two settings first and then running the channels, but that would hold the channels back until the app setting is in, which they do not need.

Suppose global settings take 300 ms, the app setting 200 ms, and both channels have local data. Under the present lines the result comes after roughly 500 ms, since the second request only begins when the first ends. With the new lines it comes after roughly 300 ms plus the channels' posted callbacks. The Boolean does not move: global false with app, news and games all true still gives true, and an app setting of false still gives false, because the same values are ANDed.

The second delay is in the local-data branches of the news and games loaders. Their comments say to call back immediately and then load the latest data online, but the code posts the success and goes straight on to getOnlineCategories. Whatever that call does synchronously comes before the posted success if we are already on the thread that post targets, which is probably the main one. On a first load with both channels stored locally, both refreshes are started before either success is delivered, so work whose result is dropped competes with the result the screen waits for.

Moving the refresh into the posted block after onSuccess fixes the order for one channel, but the news refresh would still run ahead of the games success queued behind it. So I post the refresh a second time from inside that block. Assuming post is a plain first-in, first-out queue and both channel callbacks are queued before the first one runs, the order becomes news success, games success, news refresh, games refresh. If the app setting is already in, the combined result goes out before any refresh starts. When the flag says an earlier load succeeded, no refresh is started, exactly as now.

I deliberately keep the post around onSuccess. Completing the subject directly would save another hop, but subscribers could then be called synchronously or on whichever thread the global settings callback uses, and that is a change nobody asked for. Two timing differences do remain for callers: the app setting request now goes out even if global settings never answer, and a channel refresh begins slightly after its success instead of before it.

A test should hold back the global settings callback and check that the app setting has already been requested while neither channel has. It should let the app setting finish first and still expect one combined value. For the channels, it should record the order of success and refresh with local data present, once with the flag false and once with it true, where no refresh may appear.

@@ -1,6 +1,7 @@
 /*
- * Loads the startup data once permissions are granted. Global settings load first. Then an app
- * setting, the news channel and the games channel load together and are zipped into one Boolean.
+ * Loads the startup data once permissions are granted. Global settings and an app setting load
+ * side by side. The news channel and the games channel start once global settings are in, and
+ * the app setting and both channels are zipped into one Boolean.
  * Each loader wraps a callback API in a SingleSubject that completes with one value, and returns
  * it as an Observable. The channel loaders read GlobalSetting's bottom tabs, so global settings
  * must be ready before they run. The hasCreateBaseLoadingDataSuccess flag lets a repeat load
@@ -55,13 +56,18 @@
 
     fun createBaseLoadingData(hasCreateBaseLoadingDataSuccess: Boolean): Observable<Boolean> {
 
+        // Both settings start loading on these calls. The app setting does not wait for the global
+        // one; if it answers first, its subject keeps the value until the zip subscribes.
+        val globalSettingObservable = createColliesGlobalSettingObservable(hasCreateBaseLoadingDataSuccess)
+        val appSettingObservable = createPrinoTixGlobalSettingObservable(hasCreateBaseLoadingDataSuccess)
+
         // The flatMap lambda ignores the global-setting result, so a false from it still lets the
-        // rest run. It must finish first because checkIsOn reads GlobalSetting.bean. The zips emit
-        // once all three inner sources have emitted and AND their values, so true, true, false
+        // channels run. It must finish first because checkIsOn reads GlobalSetting.bean. The zips
+        // emit once all three inner sources have emitted and AND their values, so true, true, false
         // gives false.
-        val observable = createColliesGlobalSettingObservable(hasCreateBaseLoadingDataSuccess)
+        val observable = globalSettingObservable
             .flatMap {
-                createPrinoTixGlobalSettingObservable(hasCreateBaseLoadingDataSuccess)
+                appSettingObservable
                     .zipWith(
                         createNewsChannelObservable(hasCreateBaseLoadingDataSuccess),
                         BiFunction { t1, t2 -> t1 && t2 })
@@ -92,11 +98,13 @@
                 // 立即回调,完成此次Loading过程.
                 post {
                     singleSubject.onSuccess(true)
-                }
-                if (!hasCreateBaseLoadingDataSuccess) {
-                    // 然后执行线上的最新数据的加载.
-                    ArtsPdDb.getOnlineCategories(UserSexType.Unknown, false) {
-                        // 不需要进行操作.
+                    if (!hasCreateBaseLoadingDataSuccess) {
+                        // 然后执行线上的最新数据的加载,再次post以排在其他已就绪的回调之后.
+                        post {
+                            ArtsPdDb.getOnlineCategories(UserSexType.Unknown, false) {
+                                // 不需要进行操作.
+                            }
+                        }
                     }
                 }
             }
@@ -121,11 +129,13 @@
                 // 立即回调,完成此次Loading过程.
                 post {
                     singleSubject.onSuccess(true)
-                }
-                if (!hasCreateBaseLoadingDataSuccess) {
-                    // 然后执行线上的最新数据的加载.
-                    GamesPdDb.getOnlineCategories(false) {
-                        // 不需要进行操作.
+                    if (!hasCreateBaseLoadingDataSuccess) {
+                        // 然后执行线上的最新数据的加载,再次post以排在其他已就绪的回调之后.
+                        post {
+                            GamesPdDb.getOnlineCategories(false) {
+                                // 不需要进行操作.
+                            }
+                        }
                     }
                 }
             }
